Paging in the search lists is barely tested. Only the latest cargo list is pulled up, and the only check is that its row count reaches 17. A second page that repeats or skips offers could still reach that count. Nothing pulls up a searched result screen, whether the search is by start region or by keyword. Nothing checks that a pull-up past the last page adds no rows, or that a list exactly one page long stays at one page. Nothing checks that a new search after closing a result starts again from page one. Cover these cases for the cargo search screen.

Today the paging part of latestOffersShowTotalTodayAndPageOn inserts twelve Shanghai cargo offers. It opens the cargo screen, waits for 10 rows, calls pullUp and waits until rowCount is 17. rowCount only reads the adapter's count, so the pass condition is that seventeen items exist. Suppose the footer asks the server for the wrong offset and page two holds seven offers already on page one. The adapter still reaches 17 and the test passes, although two or more inserted offers never appear.

The searched result screens are never paged. Every result the test suite waits for holds 1, 2, 4, 5 or 7 rows, so the screen laid over searchhyContainr never goes past a single page. A search keeps state between pages: the region, the keyword and the page number. Paging that drops the region or keyword on the second request would show up only there, and no test looks.

Three edge cases are also unchecked. A pull-up on the last page should add nothing. A result that exactly fills one page, ten rows, should not load a phantom second page. Closing a result with back_btn and searching again should start from the first page, not carry on from where the closed screen stopped.

I keep the work on the cargo screen, type 1. It is the only screen where I know how to insert an offer: the latest test already builds cargo records with Rec.of using memberno, depPro, desPro, goodstype and weight. I do not know the field names of the transport, portline or business stores, and guessing them would make tests that depend on how the stub happens to treat unknown keys.

To tell the rows apart I use the goods name. The keyword test shows that a row's displayContent starts with the goods type followed by a space and the weight, as in "化肥 30吨". Each inserted offer therefore shows its own name followed by " 1吨". Two small helpers come out of this. insertCargo inserts n offers from a given province to 浙江省, named goods0 to goods(n-1) at 1吨 each, and returns those names. assertEachOnce checks that every name begins exactly one row. The match includes the weight, because 纸箱1 is a prefix of 纸箱10 and 纸箱11 and a bare startsWith would count it three times. The match is on name + " 1吨", not just the name. insertCargo has to be an instance method because it reaches server, which the tests use as an instance field. assertEachOnce needs no state, so it is static.

The existing latest test takes insertCargo("上海市", "纸箱", 12) in place of its loop. The offers inserted keep the same fields and the same names 纸箱0 to 纸箱11, so its earlier assertions are unchanged: 共17条货源，今日最新, 14 new and the first page of 10. After the second page loads, assertEachOnce runs over the displayContent rows of the latest list. That list probably uses the same row layout as the result screen, since the company and knowledge tests read row ids straight off their latest lists too. A second pullUp follows, and the count must still be 17. Take the example above: page two repeats 纸箱3. Today the test passes at 17. Under the new lines it fails with "纸箱3" expected 1 but was 2, or with some other name expected 1 but was 0.

The new region test inserts twelve 江苏省 offers named 木箱0 to 木箱11. Added to the two seeded Jiangsu offers, that makes fourteen. The test picks the start province the same way regionPickersAndKeywordFilterTheSearch does, searches, and waits for the overlay at 10 rows. The title must start with 共搜到14条,本次搜索用时：. After pullUp it waits for 14 rows. Both seeded dep strings, 江苏省苏州市昆山市 and 江苏省盐城市亭湖区, must appear, and each 木箱 name must appear exactly once. A last pullUp must leave the count at 14. Today the same search with no inserts gives two rows on one page. With the inserts, 10 rows show first and 14 after the pull.

The start-province steps are click on sStartBtn, pick the province, picker for the city, then dismiss the dialog. They now appear three times, so I move them into one startIn helper and use it in the existing region test too. The steps and their order stay the same, so that test behaves as before. picker probably waits until the city list shows the given entry. That is why the helper takes the city as a parameter instead of hiding it.

The keyword test inserts twelve 山东省 offers named 防潮编织袋0 to 防潮编织袋11. No seeded offer probably uses that goods name, so the keyword search should find exactly these twelve: 10 on page one, 12 after the pull, each listed once. The test then closes the result with back_btn and taps searchBtn again with the keyword still in the field. The new overlay must again stop at 10 before the pull and reach 12 after it. If the fragment reused a page counter from the closed screen, the second search would show the last two offers or nothing. It would then fail to reach 10, or fail the once-each check. After back_btn the old overlay is gone, so untilOver can only find the new one.

The one-page test inserts eight 江苏省 offers. With the two seeded ones the start search finds exactly ten. The title must start with 共搜到10条, and a pullUp must leave ten rows. This guards against an off-by-one where a full page is taken as "maybe more" and the footer appends a duplicate or an empty page. I put it in its own test, not inside the region test, because inserts go into the shared Store, and ten and fourteen cannot both be true in one test.

Every new test inserts before opening the screen, as the existing latest test does, because the list is fetched when the screen opens. The locals captured by until lambdas stay effectively final; the result views are declared final where a lambda reads them. pullUp already walks the list to its end before the touch, so calling it on a result screen needs no change. It reads mPullRefreshView and result_list by id, which the result screens probably share with the latest list.

The file's header comment describes what the tests cover. I add a sentence that lists longer than a page of ten rows load the rest on a pull-up at their end, and that the paging tests check each offer is listed once and that a pull past the last page adds nothing. tapRow, rows, rowCount and untilOver keep their signatures and behaviour, so the other tests that call them are unaffected.

No existing check is loosened. The latest test keeps all its assertions and gains two more, and the region test only has its picker steps moved into startIn.

@@ -5,7 +5,9 @@
  * chip or the nearby button lays a result screen over it in searchhyContainr, which back_btn
  * closes again. Expected counts come from the stub server's Store, sometimes after extra records
  * are inserted before the screen opens. The device position is set before nearby searches so their
- * order follows distance. The static helpers are shared with SearchDetailTest.
+ * order follows distance. The static helpers are shared with SearchDetailTest. Lists longer than a
+ * page of ten rows load the rest when pulled up at their end; the paging tests check that every
+ * offer is listed once across the pages and that a pull-up past the last page adds nothing.
  */
 package com.zenvabex.wlw;
 
@@ -113,6 +115,45 @@
 		idle();
 	}
 
+	/**
+	 * Inserts n cargo offers from the province depPro to 浙江省, named goods0 to goods(n-1) at
+	 * 1吨 each, and returns those goods names.
+	 */
+	private List<String> insertCargo(String depPro, String goods, int n) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			names.add(goods + i);
+			server.store().cargo.insert(Rec.of("memberno", "M100102", "depPro", depPro,
+					"desPro", "浙江省", "goodstype", goods + i, "weight", "1吨"));
+		}
+		return names;
+	}
+
+	/**
+	 * Asserts that each goods name opens exactly one row's display text, so no page repeats or
+	 * drops an offer. The name is matched with the weight after it, so 纸箱1 does not also match
+	 * 纸箱10.
+	 */
+	private static void assertEachOnce(List<String> rows, List<String> names) {
+		for (String name : names) {
+			int hits = 0;
+			for (String row : rows) {
+				if (row.startsWith(name + " 1吨")) {
+					hits++;
+				}
+			}
+			assertEquals(name, 1, hits);
+		}
+	}
+
+	/** Picks a start province only: the city list that follows is closed once it shows city. */
+	private void startIn(View v, String province, String city) {
+		click(v, R.id.sStartBtn);
+		pick(province);
+		picker(city);
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	static void placeDevice(double lon, double lat) {
 		// A GPS fix with 30 m accuracy is pushed through Robolectric's LocationManager shadow. The
 		// tests call this before opening a screen, and idle lets any location listener receive the
@@ -144,10 +185,7 @@
 			assertEquals("共" + n + "条" + kinds[type - 1] + "，今日最新", text(v, R.id.searchResultNum));
 		}
 		// Two seeded cargo offers are of today.
-		for (int i = 0; i < 12; i++) {
-			server.store().cargo.insert(Rec.of("memberno", "M100102", "depPro", "上海市",
-					"desPro", "浙江省", "goodstype", "纸箱" + i, "weight", "1吨"));
-		}
+		List<String> boxes = insertCargo("上海市", "纸箱", 12);
 		final View v = screen(open(SearchHYActivity.class, search(1)));
 		// The first page stops at 10 rows, and the pull-up loads the remaining 7 into the same
 		// list.
@@ -156,18 +194,20 @@
 		assertEquals("14", text(v, R.id.searchNewNum));
 		pullUp(v);
 		until("second page", () -> rowCount(v) == 17);
+		// The two pages together hold each inserted offer once.
+		assertEachOnce(rows(v, R.id.displayContent), boxes);
+		// 17 is all there is, so a further pull-up adds no row.
+		pullUp(v);
+		assertEquals(17, rowCount(v));
 	}
 
 	@Test
 	public void regionPickersAndKeywordFilterTheSearch() {
 		View v = screen(open(SearchHYActivity.class, search(1)));
 		// Start: 江苏省 only (the city list that follows is closed).
-		click(v, R.id.sStartBtn);
-		// pick chooses the province, and the city dialog that opens next is dismissed, so no city
-		// narrows the start region.
-		pick("江苏省");
-		picker("苏州市");
-		ShadowDialog.getLatestDialog().dismiss();
+		// startIn chooses the province, and the city dialog that opens next is dismissed, so no
+		// city narrows the start region.
+		startIn(v, "江苏省", "苏州市");
 		click(v, R.id.searchBtn);
 		// Two Jiangsu cargo offers match, in the order shown.
 		View r = untilOver(v, R.id.searchhyContainr, 2);
@@ -209,6 +249,50 @@
 		// then read once and must hold zero rows.
 		untilToast("查询成功");
 		assertEquals(0, rowCount(over(v, R.id.searchhyContainr)));
+	}
+
+	@Test
+	public void searchedRegionPagesOnPullUp() {
+		// Twelve more Jiangsu offers join the two seeded ones, so the start search finds 14.
+		List<String> crates = insertCargo("江苏省", "木箱", 12);
+		View v = screen(open(SearchHYActivity.class, search(1)));
+		startIn(v, "江苏省", "苏州市");
+		click(v, R.id.searchBtn);
+		// The result screen shows the first 10 of them, and its title counts all 14.
+		final View r = untilOver(v, R.id.searchhyContainr, 10);
+		assertTrue(text(r, R.id.resultTitle).startsWith("共搜到14条,本次搜索用时："));
+		pullUp(r);
+		until("second page", () -> rowCount(r) == 14);
+		// Both seeded offers and each inserted one are listed once across the two pages.
+		List<String> deps = rows(r, R.id.dep);
+		assertTrue(deps.contains("江苏省苏州市昆山市"));
+		assertTrue(deps.contains("江苏省盐城市亭湖区"));
+		assertEachOnce(rows(r, R.id.displayContent), crates);
+		// Nothing is left after the second page, so a further pull-up adds no row.
+		pullUp(r);
+		assertEquals(14, rowCount(r));
+	}
+
+	@Test
+	public void keywordResultsPageAndStartOverAfterClose() {
+		// Only the inserted offers hold this goods name, so the keyword finds exactly 12.
+		List<String> bags = insertCargo("山东省", "防潮编织袋", 12);
+		View v = screen(open(SearchHYActivity.class, search(1)));
+		type(v, R.id.keyword, "防潮编织袋");
+		click(v, R.id.searchBtn);
+		final View r = untilOver(v, R.id.searchhyContainr, 10);
+		assertTrue(text(r, R.id.resultTitle).startsWith("共搜到12条"));
+		pullUp(r);
+		until("second page", () -> rowCount(r) == 12);
+		assertEachOnce(rows(r, R.id.displayContent), bags);
+		// Closing the result and searching again starts over on the first page, not after the
+		// rows the closed screen had loaded.
+		click(r, R.id.back_btn);
+		click(v, R.id.searchBtn);
+		final View again = untilOver(v, R.id.searchhyContainr, 10);
+		pullUp(again);
+		until("second page again", () -> rowCount(again) == 12);
+		assertEachOnce(rows(again, R.id.displayContent), bags);
 	}
 
 	@Test
@@ -227,6 +311,20 @@
 		Intent detail = tapRow(near, 0);
 		assertEquals(1, detail.getIntExtra("type", 0));
 		assertEquals("HY1001", detail.getStringExtra("infono"));
+	}
+
+	@Test
+	public void resultsFillingOnePageLoadNoMore() {
+		// Eight more Jiangsu offers bring the start search to exactly 10, one full page.
+		insertCargo("江苏省", "铁桶", 8);
+		View v = screen(open(SearchHYActivity.class, search(1)));
+		startIn(v, "江苏省", "苏州市");
+		click(v, R.id.searchBtn);
+		View r = untilOver(v, R.id.searchhyContainr, 10);
+		assertTrue(text(r, R.id.resultTitle).startsWith("共搜到10条"));
+		// A pull-up at the end of the full page finds no second page and keeps the 10 rows.
+		pullUp(r);
+		assertEquals(10, rowCount(r));
 	}
 
 	/** Taps a preset keyword chip. */
